The home button is always clickable. A screen that cannot offer an action yet can only hide the card or pass a handler that does nothing. That handler leaves a button which looks active and is still announced as clickable.

Let a caller show the button in an unavailable state. In that state it should not react to clicks, accessibility services should be told it is disabled, and its image, text and corner icon should look faded while the card background keeps its color. Existing calls must compile and behave as they do today. Add tooling previews of the unavailable look for both color schemes.

The card's click behaviour comes from a single modifier. The present code builds it with clickable$default, passing false, three nulls and onClick under mask 15. The mask marks all four leading arguments as defaulted, so the false in first position is only a filler and the platform default of enabled applies. Nothing in the parameter list reaches that argument, so every instance of the button is live.

The nearest thing a caller has today is the default no-op handler. It stops anything from happening, but the card is still a clickable node: it probably still shows press feedback, and an accessibility service still offers it as an action. It also looks exactly like a working button. What is missing is a real disabled state that covers both interaction and appearance.

I add a boolean called enabled, the name Compose itself uses for this on its own components. It goes last among the real parameters, after onClick. Position matters here because parameter order fixes the bit layout. Putting it anywhere earlier would shift the default bit and the change slot of each parameter after it, and every mask compiled into a caller would then mean something else. At the end it takes default bit 64 and the slot with mask 1572864, and the existing bits keep their meaning.

The method's arity is the next concern. LanriRiaScreen and HomeButtonView both call the form with six values, a composer and two ints, with default masks 16 and 28. Those calls have to compile and do what they do now. I therefore keep that signature as a thin overload that forwards to the longer one with 64 added to defaultFlags. The forwarded true is only a filler, since the flag makes the longer method supply the default itself.

The overload opens no group of its own. The longer method starts the restart group with the same key as before and also registers the replay, so a call through the short form composes one restart group, as it does today. After an invalidation the replay goes straight to the longer form with the flags it received, including 64, and enabled is defaulted again. The two forms differ in parameter count, so Java cannot confuse them.

The skip check is the part that is easy to get wrong. Today the body may be skipped when 74899 & dirty equals 74898, the sum of the unchanged bits of six slots. If I add a seventh slot and leave those constants alone, a change in enabled alone goes unnoticed. Take a call with every argument passed explicitly and only enabled flipped. The six old slots contribute 74898 and the new one 1048576, so dirty is 1123474. Masking that with 74899 still gives 74898, the body is skipped, and the card stays in its old state.

With the seventh unchanged bit included, the constants become 599187 and 599186. For the same flip, 599187 & 1123474 gives 74898, which is not 599186, so the body runs. When nothing changes, dirty is 74898 plus 524288, which is 599186, and the skip is still allowed. For a caller on the short form the default flag sets both low bits of the slot, so the unchanged bit is always there, and the outcome depends on the same six parameters as before.

For the click itself I pass enabled as the first argument and lower the mask from 15 to 14, which clears only the bit for that argument. Label, role and interaction source stay defaulted. The alternative would be to leave the clickable modifier off when the button is disabled, but then the node loses its click semantics altogether and is announced as plain content. Compose's clickable with enabled set to false keeps the node and marks it as disabled, which is what a screen reader user needs. FoundationCompat appears to follow the usual $default convention, as the existing mask of 15 already assumes.

Swapping in the no-op handler while disabled would be another shortcut, but it has the same fault as what callers can do now, because the node remains an enabled button. It would also overwrite the value captured for the replay, and the handler the caller really gave would be lost on restart. Keeping onClick untouched avoids that.

For the look I fade the content to an alpha of 0.38, the usual Material value for disabled content. The modifier goes on the outer Box inside the card, so the image, the text and the corner icon fade together in one layer. Setting it there also saves computing separate colors for the tint and the text, and the corner icon would not have followed those anyway.

I considered fading the whole card through the clickable modifier instead. Compose's alpha modifier clips its layer to the bounds, and the card has an elevation of 10 by default, so its shadow would probably be cut off at the edge. Leaving the card opaque also keeps the highlighted and plain backgrounds distinct while disabled. When the button is enabled, the Box gets the bare Modifier companion exactly as now, so no extra layer is created for existing callers.

Because enabled is assigned when it is defaulted, it is not effectively final and cannot be captured directly by the two lambdas. It needs a final copy for the content lambda, next to contentImage and contentShowArrow, and another for the replay, next to restartOnClick. The replay has to pass that copy on. If it passed a constant true, a disabled button would become live again after the first invalidation of its scope, and that would be hard to trace from a screen.

Two previews cover the new look, one for each color pair, since fading onPrimary over primary and onSurface over surface can read quite differently. Both pass enabled as false and default only elevation and onClick, which is mask 48. Their arguments other than the image are constants, so the change flags fill those slots: 6, 384, 3072 and 1572864 add up to 1576326. The image slot stays empty and is compared in the usual way.

A UI test should pin down four things. A click on a disabled button never calls the handler, and the node reports itself as disabled. Flipping enabled alone, with every other argument held steady, updates the button in both directions, which guards the new constants. A disabled button stays disabled after its own scope restarts. A call through the short form with mask 16 or 28 still reports an enabled node and delivers its click.

@@ -2,10 +2,13 @@
  * Draws a card-style button. AppHomeButton picks a background and content color pair from the
  * theme and passes a Box to AppCard, whose modifier is clickable. The Box holds a 60-high row with
  * an optional tinted image and centered text, and an optional top-end icon is drawn over the row.
- * Defaulted parameters are filled in before use: no image, no icon, highlighted, elevation 10 and
- * a remembered no-op click handler. Change bits per parameter decide whether the body runs, and
- * the restart scope replays the call with the same arguments. AppHomeElementPreview renders one
- * instance with long text for the tooling preview.
+ * When enabled is false, the clickable is disabled and everything inside the Box is faded, while
+ * the card background keeps its color.
+ * Defaulted parameters are filled in before use: no image, no icon, highlighted, elevation 10, a
+ * remembered no-op click handler and enabled. Change bits per parameter decide whether the body
+ * runs, and the restart scope replays the call with the same arguments. AppHomeElementPreview
+ * renders one instance with long text for the tooling preview, and the two disabled previews
+ * render the disabled look on each color pair.
  */
 package app.ui.components2;
 import compat.compose.text.TextCompat;
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.ContentScale;
@@ -70,13 +74,26 @@
 import androidx.compose.ui.text.TextStyle;
 @SourceDebugExtension({"SMAP\nAppHomeButton.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppHomeButton.kt\ncom/example/core/ui/theme/components/AppHomeButtonKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Row.kt\nandroidx/compose/foundation/layout/RowKt\n*L\n1#1,95:1\n122#2:96\n122#2:136\n122#2:137\n122#2:166\n122#2:171\n122#2:172\n1128#3,6:97\n70#4:103\n66#4,10:104\n77#4:176\n81#5,6:114\n88#5,6:129\n81#5,6:144\n88#5,6:159\n96#5:169\n96#5:175\n391#6,9:120\n400#6:135\n391#6,9:150\n400#6:165\n401#6,2:167\n401#6,2:173\n99#7,6:138\n106#7:170\n*S KotlinDebug\n*F\n+ 1 AppHomeButton.kt\ncom/example/core/ui/theme/components/AppHomeButtonKt\n*L\n33#1:96\n50#1:136\n52#1:137\n57#1:166\n77#1:171\n78#1:172\n34#1:97,6\n46#1:103\n46#1:104,10\n46#1:176\n46#1:114,6\n46#1:129,6\n47#1:144,6\n47#1:159,6\n47#1:169\n46#1:175\n46#1:120,9\n46#1:135\n47#1:150,9\n47#1:165\n47#1:167,2\n46#1:173,2\n47#1:138,6\n47#1:170\n*E\n"})
 public final class AppHomeButtonKt {
-    // Parameter order fixes the bit layout. Each parameter after text owns one bit in
-    // defaultFlags: imageSource 2, showArrow 4, highlighted 8, elevation 16, onClick 32. Each
-    // parameter also owns a three-bit slot in changed and dirty, with text's slot starting at bit
-    // 1 (mask 6).
+    // Opacity of the image, text and icon while the button is disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    // Form without enabled, for callers whose button is always active. It opens no group of its
+    // own: the full form below owns the restart group. Adding 64 to defaultFlags marks enabled as
+    // defaulted, so the true passed here is only a filler.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppHomeButton(@NotNull final String text, @Nullable ImageSource imageSource, boolean showArrow, boolean highlighted, float elevation, @Nullable Function0<Unit> onClick, @Nullable Composer composer, final int changed, final int defaultFlags) {
+        AppHomeButton(text, imageSource, showArrow, highlighted, elevation, onClick, true, composer, changed, defaultFlags | 64);
+    }
+
+    // Parameter order fixes the bit layout. Each parameter after text owns one bit in
+    // defaultFlags: imageSource 2, showArrow 4, highlighted 8, elevation 16, onClick 32, enabled
+    // 64. Each parameter also owns a three-bit slot in changed and dirty, with text's slot
+    // starting at bit 1 (mask 6). New parameters go last, so that the masks of existing callers
+    // keep their meaning.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppHomeButton(@NotNull final String text, @Nullable ImageSource imageSource, boolean showArrow, boolean highlighted, float elevation, @Nullable Function0<Unit> onClick, boolean enabled, @Nullable Composer composer, final int changed, final int defaultFlags) {
 
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -126,11 +143,17 @@
             // if it behaves the same.
             dirty |= composerImpl.changedInstance(onClick) ? 131072 : 65536;
         }
-        // 74898 is the sum of the "unchanged" values above (2 + 16 + 128 + 1024 + 8192 + 65536),
-        // and 74899 adds bit 0. The body is skipped only when every slot carries its unchanged bit
-        // and bit 0 is clear. For example, if text changed, its slot holds 4, bit 2 is missing and
-        // the body runs.
-        if (composerImpl.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        int enabledDefault = defaultFlags & 64;
+        if (enabledDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 1048576 : 524288;
+        }
+        // 599186 is the sum of the "unchanged" values above (2 + 16 + 128 + 1024 + 8192 + 65536 +
+        // 524288), and 599187 adds bit 0. The body is skipped only when every slot carries its
+        // unchanged bit and bit 0 is clear. For example, if text changed, its slot holds 4, bit 2
+        // is missing and the body runs.
+        if (composerImpl.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             // Defaults are applied only when the body runs. The restart lambda still replays with
             // the original defaultFlags, so defaulted values are re-applied on every restart.
             if (imageDefault != 0) {
@@ -154,6 +177,9 @@
                     composerImpl.updateRememberedValue(remembered);
                 }
                 onClick = (Function0<Unit>) remembered;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1972179655, dirty, -1, "com.example.core.ui.theme.components.AppHomeButton (AppHomeButton.kt:34)");
@@ -177,13 +203,16 @@
             // finals.
             final long value = GraphicsCompat.unbox(((Color) pair.getFirst()));
             final long value2 = GraphicsCompat.unbox(((Color) pair.getSecond()));
-            // Following the Kotlin $default convention, mask 15 marks the four arguments before
-            // onClick as defaulted, so only onClick is supplied.
-            Modifier clickableModifier = FoundationCompat.clickable$default(Modifier.Companion, false, null, null, null, onClick, 15, null);
-            // These final copies exist because imageSource and showArrow were reassigned above,
-            // and a Java lambda may only capture effectively final variables.
+            // Following the Kotlin $default convention, mask 14 marks the three arguments between
+            // enabled and onClick as defaulted, so only enabled and onClick are supplied. A
+            // disabled button keeps its clickable, so that it is still announced as a button, but
+            // as a disabled one.
+            Modifier clickableModifier = FoundationCompat.clickable$default(Modifier.Companion, enabled, null, null, null, onClick, 14, null);
+            // These final copies exist because imageSource, showArrow and enabled were reassigned
+            // above, and a Java lambda may only capture effectively final variables.
             final ImageSource contentImage = imageSource;
             final boolean contentShowArrow = showArrow;
+            final boolean contentEnabled = enabled;
             Function2<Composer, Integer, Unit> content = (contentComposer, contentChanged) -> {
                 // The content lambda skips when its single slot reports unchanged (2) and bit 0 is
                 // clear.
@@ -197,7 +226,11 @@
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int boxHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(contentComposer, 0));
                     CompositionLocalMap boxLocals = contentComposer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(contentComposer, modifier);
+                    // A disabled button fades the whole Box, so the image, text and icon dim
+                    // together. The alpha is not put on the card, because its layer clips to the
+                    // bounds and would cut off the card's shadow.
+                    Modifier boxContentModifier = contentEnabled ? modifier : AlphaKt.alpha(modifier, DISABLED_CONTENT_ALPHA);
+                    Modifier boxModifier = ComposedModifierKt.materializeModifier(contentComposer, boxContentModifier);
                     Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                     // Building nodes without a UI applier is rejected by throwing. The throw null
                     // after it is never reached.
@@ -318,10 +351,11 @@
             final boolean restartHighlighted = highlighted;
             final float restartElevation = elevation;
             final Function0<Unit> restartOnClick = onClick;
+            final boolean restartEnabled = enabled;
             // On invalidation the call is replayed with the captured values. Bit 0 is forced on
             // through changed | 1 so that the replayed call runs its body instead of skipping.
             scope.updateScope((Function2<Composer, Integer, Unit>) (restartedComposer, ignored) -> {
-                AppHomeButtonKt.AppHomeButton(text, imageSource3, restartShowArrow, restartHighlighted, restartElevation, restartOnClick, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                AppHomeButtonKt.AppHomeButton(text, imageSource3, restartShowArrow, restartHighlighted, restartElevation, restartOnClick, restartEnabled, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 return Unit.INSTANCE;
             });
         }
@@ -330,6 +364,50 @@
     // Default click handler: it does nothing and returns Unit.
     public static final Unit noopLambda() {
         return Unit.INSTANCE;
+    }
+
+    // Renders a disabled button on the highlighted color pair for the tooling preview.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void AppHomeButtonDisabledPreview(Composer composer, final int changed) {
+        Composer restartComposer = composer.startRestartGroup(913604517);
+        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+            // defaultFlags 48 (16 + 32) marks elevation and onClick as defaulted. The value
+            // 1576326 (6 + 384 + 3072 + 1572864) fills the slots of text, showArrow, highlighted
+            // and enabled, which are constants here and need no comparison.
+            AppHomeButton("foo", new ImageSource.ResourceImage(app.R.drawable.placeholder_sample), true, true, 0.0f, null, false, restartComposer, 1576326, 48);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (restartedComposer, ignored) -> {
+                AppHomeButtonKt.AppHomeButtonDisabledPreview(restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Renders a disabled button on the surface color pair for the tooling preview. The flags are
+    // the same as in AppHomeButtonDisabledPreview.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void AppHomeButtonDisabledSurfacePreview(Composer composer, final int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1377052846);
+        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+            AppHomeButton("foo", new ImageSource.ResourceImage(app.R.drawable.placeholder_sample), true, false, 0.0f, null, false, restartComposer, 1576326, 48);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (restartedComposer, ignored) -> {
+                AppHomeButtonKt.AppHomeButtonDisabledSurfacePreview(restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     // Renders a fixed sample for the tooling preview. It takes no parameters other than the
